The calllog read methods each carry their own copy of the code that turns a cursor row into a CallInfoAttributes. Six near-identical loops now live side by side, and they have already drifted: some copy NOTES and SUBJECT and some do not, and some look up contact images and some do not. Adding or renaming a column means touching every one of them, and it is easy to miss one. I want all reads of calllog to go through one shared reading path. Every public read method must return exactly what it returns today.

Every read method in the handler has the same shape. It builds a `{"*"}` column array, calls `database.query` on `DatabaseConstants.TABLE_CALLLOG` with its own selection, ordering and limit, and walks the cursor with `moveToFirst`/`moveToNext`. For each row it creates a new `CallInfoAttributes` and calls nine to eleven setters, each wrapped around `cursor.getString(cursor.getColumnIndex(...))`. DATE is the one exception and goes through `getLong` plus `""`. Then it closes the cursor. `getCallListFromDb()`, `getCallListFromDb(Context,int)`, `getOutgoingCallList`, `getInComingCallList`, `getTop100CallList` and `getMatchingCallList` all repeat this block almost word for word.

The repetition is more than noise. The copies already differ in ways that only careful reading reveals. The two `getCallListFromDb` variants and the incoming/outgoing lists copy NOTES and SUBJECT. `getTop100CallList` and `getMatchingCallList` stop after TYPE. The three methods that take a Context wrap `CallLogBackupUtil.getImageByNumber` in a try with an empty catch. The other three never touch the image. The top-100 and matching lists reverse their result, and the others do not. Someone adding a column to the table has six places to update, and the compiler will not flag any of them if one is forgotten.

The mapping also repeats work inside each loop. `cursor.getColumnIndex` is called for every column on every row, even though the column positions of one cursor never change. For `getCallListFromDb(MainActivity.this, -1)`, which MainActivity uses to load the whole table, that is eleven name lookups per row across every stored call. The lookups are cheap, but they belong outside the loop.

My plan is to split the work in two. The first piece is a private query helper that selects every column of calllog and takes the selection, selection arguments, order and limit. The second is a private row reader that takes the cursor, copies each row in cursor order into a new `CallInfoAttributes` and closes the cursor. The reader resolves each column index once, before the first row is read. It takes a boolean that says whether NOTES and SUBJECT are copied, and a boolean plus a Context for the image lookup. Each public method then shrinks to its own distinct part: the condition string, the LIMIT text, the DESC ordering, the LIKE argument and the reversal.

I am keeping the differences between the methods as explicit flags rather than making every method copy everything. Returning NOTES and SUBJECT from `getTop100CallList` and `getMatchingCallList` would quietly change what those lists hold. The doc comment on the top-100 method says in so many words that NOTES, SUBJECT and the image are not set. The task is to unify the path without changing any result, so the flags carry the drift forward exactly as it is today.

For the image lookup I considered letting a null Context mean "no lookup" and dropping the boolean. That would change behaviour in one corner case. Today a caller of `getCallListFromDb(Context,int)` that passes a null context still reaches `getImageByNumber(null, ...)`. That call probably throws, the empty catch swallows it, and `imageUri` stays null. Skipping the call would most likely give the same list, but "most likely" is not "identical". A separate `withImages` flag keeps the three Context-taking methods calling the lookup unconditionally, as they do now, and keeps the other three from calling it at all.

I also considered a `CursorWrapper` subclass or a small holder class for the column indices. Both add a type for something that is only used inside this class. A handful of local ints computed before the `do` loop do the same job in the file's existing style. I do not want to touch the public `executeQuery` overloads either. They hand a raw cursor to the caller, and `getLastId` uses them for a single-column query that has nothing to do with row mapping.

The query helper always uses the eight-argument `database.query` overload. `getCallListFromDb()` and `getMatchingCallList` currently use the seven-argument form with no limit. Passing a null limit to the eight-argument form builds the same SQL with no LIMIT clause, so those two read all matching rows exactly as before. For the limited methods, the limit text is still produced by `String.valueOf(length)` at the call site. With a length of 20 the query gets "20" and returns at most the first 20 rows in storage order. A length of -1, as MainActivity passes, still becomes "-1", and SQLite treats a negative limit as no limit. A length of 0 still returns no rows.

The reversal needs a small check. `getTop100CallList` currently calls `Collections.reverse` only inside the `if(cursor.moveToFirst())` branch, and `getMatchingCallList` does the same. After the change, the reversal runs on the list the reader returns, whether it is empty or not. Reversing an empty list leaves it empty, so nothing observable changes. Take the top-100 example with stored dates 5, 9 and 3. The query orders by DATE desc and yields 9, 5, 3, and the reversal gives 3, 5, 9 under both the old and the new code. DATE is still read with `getLong` and suffixed with `""`, so a stored 1500 still arrives as "1500". That matters because MainActivitySelect builds its delete condition by concatenating `getDATE()` into `"DATE="`.

`getMatchingCallList` keeps its try/catch on `Long.parseLong`. For "987" the parse succeeds and the query helper receives `COL_NUMBER + " like ?"` with the argument "987%". For "ann" the parse throws and the helper receives `COL_CACHED_NAME + " like ?"` with "ann%". A null input still becomes "null%", because the concatenation happens before the parse, and it then falls to the name search as it does today. The old code guarded the row loop with `cursor != null` but called `cursor.close()` without any guard. The reader checks for null in both places. `database.query` does not return null, so this changes nothing in practice, and it keeps the reader safe to reuse.

A few surrounding comments must stay true. The class comment says each read method copies rows through the setters and closes the cursor. That is still true, but it now happens in one place, and I will rephrase the comment to say so. The comment on DATE conversion moves into the reader together with the conversion itself. The note that a failed image lookup leaves `imageUri` null and still adds the row moves into the reader's doc comment. The comments about case-sensitive TYPE matching and about the LIMIT counting only matching rows stay in the incoming and outgoing methods, because the condition strings stay there.

For callers nothing changes. MainActivity keeps calling `getOutgoingCallList`, `getInComingCallList` and `getCallListFromDb(MainActivity.this, -1)`. MainActivitySelect keeps calling `getCallListFromDb(MainActivitySelect.this, size)`, and SettingScreen keeps calling the no-argument `getCallListFromDb()`. All signatures, return types and list contents are the same. Only private members are new.

A test should fill calllog with a few rows that have distinct IDs, dates, types (including "OutGoing", "InComing" and a differently cased "outgoing"), numbers, names, notes and subjects. It should then assert field by field what each public read method returns. In particular, NOTES and SUBJECT must be set for the two `getCallListFromDb` variants and the type lists, and must stay null for top-100 and matching. `getCallListFromDb(ctx, 0)` must return an empty list, and `getCallListFromDb(ctx, -1)` must return every row. The top-100 list must come back in ascending date order, and the matching list must come back in reverse storage order for both the numeric path and the name path. An empty table must give an empty list from every method.

@@ -2,10 +2,11 @@
  * Wraps one writable SQLite database that holds the calllog table. The constructor opens it
  * through DatabaseHelper. getInstance hands out one cached handler until closeDatabase clears it.
  * The object-based write methods turn a CallInfoAttributes into ContentValues with DBUtils, while
- * the raw-SQL methods pass their text straight to SQLite. Each read method queries calllog, copies
- * every cursor row into a new CallInfoAttributes through its setters and closes the cursor before
- * returning the list. The read methods that take a Context also look up a contact image for each
- * number through CallLogBackupUtil.
+ * the raw-SQL methods pass their text straight to SQLite. Each read method builds its query with
+ * queryCallLog and hands the cursor to readCalls, which copies every row into a new
+ * CallInfoAttributes through its setters and closes the cursor before returning the list. The read
+ * methods that take a Context also look up a contact image for each number through
+ * CallLogBackupUtil.
  */
 package com.galvanix.call.sms.free.db;
 
@@ -130,143 +131,107 @@
 	public void executeSQL(String sql){
 		database.execSQL(sql);
 	}
-	/**
-	 * Returns every row in storage order, with no limit and no image lookup. An empty table gives
-	 * an empty list.
-	 */
-	public List<CallInfoAttributes> getCallListFromDb(){
+	
+	/**
+	 * Queries calllog with every column selected. A null selection, orderBy or limit leaves that
+	 * clause out, so a null limit returns all matching rows.
+	 */
+	private Cursor queryCallLog(String selection, String[] selectionArgs, String orderBy, String limit){
+		String[] columns = {"*"};
+		return database.query(DatabaseConstants.TABLE_CALLLOG, columns, selection, selectionArgs, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Copies every row of cursor, in cursor order, into a new CallInfoAttributes and closes the
+	 * cursor. Column positions are looked up once per cursor. NOTES and SUBJECT are copied only
+	 * when withNotes is true. When withImages is true the contact image for each number is looked
+	 * up through context; when that lookup throws, imageUri stays null and the row is still added.
+	 */
+	private List<CallInfoAttributes> readCalls(Cursor cursor, boolean withNotes, boolean withImages, Context context){
 		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
-		String[] columns = {"*"};
-		Cursor cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, null, null, null, null, null);
-		if(cursor.moveToFirst()){
+		if(cursor != null && cursor.moveToFirst()){
+			int idIndex = cursor.getColumnIndex(DatabaseConstants.COL_ID);
+			int labelIndex = cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL);
+			int numberTypeIndex = cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE);
+			int dateIndex = cursor.getColumnIndex(DatabaseConstants.COL_DATE);
+			int nameIndex = cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME);
+			int durationIndex = cursor.getColumnIndex(DatabaseConstants.COL_DURATION);
+			int newIndex = cursor.getColumnIndex(DatabaseConstants.COL_NEW);
+			int numberIndex = cursor.getColumnIndex(DatabaseConstants.COL_NUMBER);
+			int typeIndex = cursor.getColumnIndex(DatabaseConstants.COL_TYPE);
+			int notesIndex = withNotes ? cursor.getColumnIndex(DatabaseConstants.COL_NOTES) : -1;
+			int subjectIndex = withNotes ? cursor.getColumnIndex(DatabaseConstants.COL_SUBJECT) : -1;
+			CallInfoAttributes callInfo = null;
 			do{
 				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
+				callInfo.setID(cursor.getString(idIndex));
+				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(labelIndex));
+				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(numberTypeIndex));
 				// DATE is read as a long and made into text, so a stored 1500 becomes "1500".
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callInfo.setNOTES(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NOTES)));
-				callInfo.setSUBJECT(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_SUBJECT)));
-				callList.add(callInfo);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		return callList;
-
-	}
-	
-	/**
-	 * length becomes the SQL LIMIT over storage order. For example, 20 returns at most the first
-	 * 20 rows, 0 returns none, and a negative value returns all.
-	 */
-	public List<CallInfoAttributes> getCallListFromDb(Context context,int length){
-		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
-		String[] columns = {"*"};
-		// length is sent as the LIMIT text, so String.valueOf(20) becomes "20".
-		Cursor cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, null, null, null, null, null,String.valueOf(length));
-		if(cursor.moveToFirst()){
-			do{
-				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callInfo.setNOTES(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NOTES)));
-				callInfo.setSUBJECT(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_SUBJECT)));
-				// When the image lookup throws, imageUri stays null and the row is still added.
-				try{
-				callInfo.setImageUri(CallLogBackupUtil.getImageByNumber(context, callInfo.getNUMBER()));
-				}catch(Exception e){
-					
+				callInfo.setDATE(cursor.getLong(dateIndex)+ "");
+				callInfo.setCACHED_NAME(cursor.getString(nameIndex));
+				callInfo.setDURATION(cursor.getString(durationIndex));
+				callInfo.setNEW(cursor.getString(newIndex));
+				callInfo.setNUMBER(cursor.getString(numberIndex));
+				callInfo.setTYPE(cursor.getString(typeIndex));
+				if(withNotes){
+					callInfo.setNOTES(cursor.getString(notesIndex));
+					callInfo.setSUBJECT(cursor.getString(subjectIndex));
+				}
+				if(withImages){
+					try{
+					callInfo.setImageUri(CallLogBackupUtil.getImageByNumber(context, callInfo.getNUMBER()));
+					}catch(Exception e){
+						
+					}
 				}
 				callList.add(callInfo);
 			}while(cursor.moveToNext());
 		}
-		cursor.close();
+		if(cursor != null)
+			cursor.close();
+		return callList;
+	}
+	/**
+	 * Returns every row in storage order, with no limit and no image lookup. An empty table gives
+	 * an empty list.
+	 */
+	public List<CallInfoAttributes> getCallListFromDb(){
+		Cursor cursor = queryCallLog(null, null, null, null);
+		List<CallInfoAttributes> callList = readCalls(cursor, true, false, null);
+		return callList;
+
+	}
+	
+	/**
+	 * length becomes the SQL LIMIT over storage order. For example, 20 returns at most the first
+	 * 20 rows, 0 returns none, and a negative value returns all.
+	 */
+	public List<CallInfoAttributes> getCallListFromDb(Context context,int length){
+		// length is sent as the LIMIT text, so String.valueOf(20) becomes "20".
+		Cursor cursor = queryCallLog(null, null, null, String.valueOf(length));
+		List<CallInfoAttributes> callList = readCalls(cursor, true, true, context);
 		return callList;
 
 	}
 	
 	
 	public List<CallInfoAttributes> getOutgoingCallList(Context context,int length){
-		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
-		String[] columns = {"*"};
 		// The = comparison in SQLite is case-sensitive by default, so only rows whose TYPE is
 		// exactly OutGoing are returned.
 		String condition = " TYPE='OutGoing'";
-		Cursor cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, condition, null, null, null, null,String.valueOf(length));
-		if(cursor.moveToFirst()){
-			do{
-				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callInfo.setNOTES(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NOTES)));
-				callInfo.setSUBJECT(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_SUBJECT)));
-				try{
-				callInfo.setImageUri(CallLogBackupUtil.getImageByNumber(context, callInfo.getNUMBER()));
-				}catch(Exception e){
-					
-				}
-				callList.add(callInfo);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+		Cursor cursor = queryCallLog(condition, null, null, String.valueOf(length));
+		List<CallInfoAttributes> callList = readCalls(cursor, true, true, context);
 		return callList;
 
 	}
 	
 	public List<CallInfoAttributes> getInComingCallList(Context context,int length){
-		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
 		// Only rows whose TYPE is exactly InComing match. The LIMIT counts matching rows, not all
 		// rows.
 		String condition = " TYPE='InComing'";
-		String[] columns = {"*"};
-		Cursor cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, condition, null, null, null, null,String.valueOf(length));
-		if(cursor.moveToFirst()){
-			do{
-				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callInfo.setNOTES(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NOTES)));
-				callInfo.setSUBJECT(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_SUBJECT)));
-				try{
-				callInfo.setImageUri(CallLogBackupUtil.getImageByNumber(context, callInfo.getNUMBER()));
-				}catch(Exception e){
-					
-				}
-				callList.add(callInfo);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+		Cursor cursor = queryCallLog(condition, null, null, String.valueOf(length));
+		List<CallInfoAttributes> callList = readCalls(cursor, true, true, context);
 		return callList;
 
 	}
@@ -277,28 +242,10 @@
 	 * SUBJECT and image are not set.
 	 */
 	public List<CallInfoAttributes> getTop100CallList() {
-		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
-		String[] columns = {"*"};
 		String DESC = DatabaseConstants.COL_DATE+" desc";
-		Cursor cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, null, null, null, null, DESC, "100");
-		if(cursor.moveToFirst()){
-			do{
-				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callList.add(callInfo);
-			}while(cursor.moveToNext());
-			Collections.reverse(callList);
-		}
-		cursor.close();
+		Cursor cursor = queryCallLog(null, null, DESC, "100");
+		List<CallInfoAttributes> callList = readCalls(cursor, false, false, null);
+		Collections.reverse(callList);
 		return callList;
 	}
 	
@@ -308,39 +255,19 @@
 	 * starting with 987. A % or _ typed in the input also acts as a wildcard.
 	 */
 	public List<CallInfoAttributes> getMatchingCallList(String number) {
-		List<CallInfoAttributes> callList = new ArrayList<CallInfoAttributes>();
-		CallInfoAttributes callInfo = null;
-		String[] columns = {"*"};
 		String[] args = new String[1];
 		args[0] = number+"%";
 		Cursor cursor=null;
 		try{
 			// numeric input searches by number, anything else by name
 			Long.parseLong(number);
-			cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, DatabaseConstants.COL_NUMBER+" like ?", args, null, null, null);
+			cursor = queryCallLog(DatabaseConstants.COL_NUMBER+" like ?", args, null, null);
 		}catch (NumberFormatException e) {
-			cursor = database.query(DatabaseConstants.TABLE_CALLLOG, columns, DatabaseConstants.COL_CACHED_NAME+" like ?", args, null, null, null);
-		}
-		
-				
-		if(cursor != null && cursor.moveToFirst() ){
-			do{
-				callInfo = new CallInfoAttributes();
-				callInfo.setID(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_ID)));
-				callInfo.setCACHED_NUMBER_LABEL(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_LABEL)));
-				callInfo.setCACHED_NUMBER_TYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NUMBER_TYPE)));
-				callInfo.setDATE(cursor.getLong(cursor.getColumnIndex(DatabaseConstants.COL_DATE))+ "");
-				callInfo.setCACHED_NAME(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_CACHED_NAME)));
-				callInfo.setDURATION(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_DURATION)));
-				callInfo.setNEW(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NEW)));
-				callInfo.setNUMBER(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_NUMBER)));
-				callInfo.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseConstants.COL_TYPE)));
-				callList.add(callInfo);
-			}while(cursor.moveToNext());
-			// The rows are reversed from storage order, so the last stored match comes first.
-			Collections.reverse(callList);
-		}
-		cursor.close();
+			cursor = queryCallLog(DatabaseConstants.COL_CACHED_NAME+" like ?", args, null, null);
+		}
+		List<CallInfoAttributes> callList = readCalls(cursor, false, false, null);
+		// The rows are reversed from storage order, so the last stored match comes first.
+		Collections.reverse(callList);
 		return callList;
 	}
 
